A screenshot export cannot be relied on to end. If no picture file is there for a configuration, the same configuration is requested again and again. If a picture cannot be copied, the run just stops with its progress bar up. After a failure the chain can still go on and even announce success. The final message names only the last picture.

A run should give up on a configuration after a few tries and go on, stop for good on failure, and ignore screenshots that arrive afterwards. It should leave a CSV overview beside the pictures saying which configuration each one shows and what is missing. The finished message should name that overview and how many pictures were saved.

The screenshot chain has two halves. nextScreenshot requests a shot, and saveScreenshot copies the picture and posts the next step to the main looper. The only state between them is the queue of configurations in screenshots, and the queue moves in just one spot: the removeFirst call inside the string template that builds the target file name.

That spot is the heart of the problem. The template is an argument of a safe call, it.screenshots.file?.copyTo(...), and Kotlin does not evaluate the arguments when the receiver is null. So when there is no file, nothing is removed. The posted step then finds the same head in the queue and requests it once more, with no limit.

Take SCREENSHOT_THEMES over three configurations with instance ids 41, 42 and 43, where 42 never yields a file. Today themes_41.png is written, then 42 is requested, pendingResult becomes null, 42 is requested again, and so on. Configuration 43 is never reached and the progress bar stays. With a limit of three tries, the run requests 41 once, 42 three times and 43 once, then ends with themes_41.png and themes_43.png on disk.

The opposite case is no better. If copyTo throws, for instance because the disk is full, the exception leaves saveScreenshot before the Handler line, so no further step is posted and finish never runs. The action remains set, which means isRunningScript keeps saying true. I know that ScreenshotExport is a Runnable that only calls saveScreenshot, so it probably runs on a worker where nobody turns such an exception into an ended run. A failed copy should therefore count as a failed try, just like a missing file.

Failure has a gap as well. handleFailure clears the action and hides the bar, but leaves the queue alone. A step that is already posted will then show the bar again and request another screenshot, or, if the queue is empty, call finish and announce a finished export after the error has been reported. A late saveScreenshot would reach action!! with a null action and crash if a file is present.

All of this comes from the run having no identity of its own. Patching each spot with another check on action would not be enough, because a new run may have set the action again by the time an old step fires. I prefer to gather the state in a private ScreenshotRun: the waiting configurations, the tries spent on the head, the number saved and the overview. The manager holds the current one in screenshotRun. Each posted step carries the run it belongs to, and nextScreenshot drops it when run !== screenshotRun. prepare, finish and handleFailure all reset that field.

The overview is the part users will notice most. A folder of files such as themes_42.png tells you nothing unless you can look up instance id 42, and a missing picture leaves no trace at all. createStream already makes a CSV named after the action and writes a header on first use, so a themes run gets screenshot_themes.csv without any new file handling. The columns are the configuration id, its name, the furniture id, the option ids, the picture's file name and the problem, if there is one.

For the ids I follow the rules that export already applies to the selection: a furniture id only where hasFurniture holds, and option ids from both the theme and the assembly theme. The option expression moves into a small optionIds function shared by both, so that the two cannot drift apart. selectedOptions still receives the same ids in the same order, because flattening per configuration and then mapping gives the same sequence as mapping inside the flatten.

I write each row as soon as its configuration is settled, and not all rows at the end. If the run breaks off halfway, the rows so far should still describe the pictures already in the folder. The run keeps the FileStream itself and does not call createStream for every row, since that function goes by the manager's stream field, which a prepare for a new run may just have cleared.

Writing a row can fail too, and that is different from a failed picture: without the overview the run has lost its record, so retrying the shot is pointless. saveScreenshot catches an IOException from there and posts handleFailure to the main looper, again only if the run is still current. The picture copy catches its own IOException inside accept, so only trouble with the overview reaches this outer handler.

The finished message changes for screenshot runs. Today finish shows the name of pendingResult, which is the last picture, or an empty name if that is null. pendingResult now holds the overview from the start, and the text gains the saved and total counts. The example above reads screenshot_themes.csv (2/3). I keep the count as bare digits because a worded sentence would need a translated string, and those live elsewhere. Runs without a screenshot have no ScreenshotRun, so they show the plain name as they do now.

An empty target list still ends at once. Today that path leaves pendingResult from whatever ran before, so the dialog can name a file that has nothing to do with this run. Now it names an overview with only its header, and the count is (0/0). A second delivery after the last configuration is also harmless: accept returns when nothing is waiting, and the extra posted step finds that the run is over.

Two limits remain. A requested screenshot that is never delivered at all still leaves the run waiting, because only saveScreenshot moves it; a timeout would need a sensible duration, and I have no basis for choosing one. The request also carries no configuration, so bringing the right one on screen is probably the controller's job, and I leave that call as it is. An older picture of the same name may stay in the folder when a configuration is given up, but its row has an empty file column and says why.

Tests should pin down the sequence for the three configurations: five requests, two pictures, a row for 42 with an empty file name and the text "no screenshot file", and the count 2/3 in the message. Others worth having are a copy that fails once and then succeeds, which must give a normal row, a failure between saving and the posted step, after which there must be neither a request nor a finished dialog, and saveScreenshot with no run, which must do nothing. ScreenshotExport keeps calling saveScreenshot without arguments, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Runs an export script over an AppController's configurations and writes the result into a
  * directory. The result is CSV rows, merged reports, a JSON list of scene objects, or one PNG
- * screenshot per configuration. prepare must run first to set the controller and the action and to
- * show progress. export then collects the target configurations and either writes at once or
- * starts a screenshot chain that saveScreenshot advances one configuration at a time. finish or
- * handleFailure clears the action, and each prepare starts a fresh CSV stream that createStream
- * then reuses.
+ * screenshot per configuration with a CSV overview of them. prepare must run first to set the
+ * controller and the action and to show progress. export then collects the target configurations
+ * and either writes at once or starts a ScreenshotRun that saveScreenshot advances one try at a
+ * time; a configuration without a picture is given up after a few tries and listed as missing.
+ * finish or handleFailure clears the action and the screenshot run, and each prepare starts a
+ * fresh CSV stream that createStream then reuses.
  */
 package app.export.scripts
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Flowable
 import java.io.File
+import java.io.IOException
 
 /**
  * Runs an export of the controller's configurations and writes its files in [directory]. An
@@ -116,6 +118,67 @@
         private fun show(visibility: Int) = AppController.onScreen { it.findViewById<View>(R.id.export_progress)?.visibility = visibility }
     }
 
+    /**
+     * One pass over the configurations of a screenshot action. Pictures are named after [prefix]
+     * and the configuration's instance id; [overview] gets one row per configuration as soon as
+     * its picture is saved or given up.
+     */
+    private inner class ScreenshotRun(
+        private val prefix: String,
+        private val overview: FileStream,
+        configurations: List<Configuration>
+    ) {
+        /**
+         * Configurations still waiting for a screenshot, in order; the head is the one whose
+         * screenshot is being taken.
+         */
+        private val waiting = ArrayDeque(configurations)
+
+        /** Tries spent on the head so far. */
+        private var attempts = 0
+
+        val total = configurations.size
+        var saved = 0
+            private set
+
+        val isDone get() = waiting.isEmpty()
+
+        /**
+         * Saves the picture of the head and moves on to the next configuration. Without a picture,
+         * or when it cannot be copied, the head stays for another try until MAX_ATTEMPTS is
+         * reached. A failure to write the overview is thrown.
+         */
+        fun accept(picture: File?) {
+            // A picture that arrives after the last configuration belongs to nobody.
+            val configuration = waiting.firstOrNull() ?: return
+            attempts++
+            var problem = "no screenshot file"
+            // e.g. SCREENSHOT_THEMES for a configuration with instance id 42 gives themes_42.png,
+            // and an existing file of that name is overwritten.
+            val file = try {
+                picture?.copyTo(File(directory, "${prefix}_${configuration.instanceId()}.png"), true)
+            } catch (thrown: IOException) {
+                problem = thrown.toString()
+                null
+            }
+            if (file == null && attempts < MAX_ATTEMPTS) return
+            waiting.removeFirst()
+            attempts = 0
+            if (file != null) saved++
+            overview.append(if (file != null) row(configuration, file.name, "") else row(configuration, "", problem))
+        }
+
+        /** The columns follow OVERVIEW_HEADER. */
+        private fun row(configuration: Configuration, file: String, problem: String) = listOf(
+            configuration.instanceId().toString(),
+            configuration.name(),
+            if (configuration.hasFurniture()) configuration.furniture().id.toString() else "",
+            optionIds(configuration).joinToString(" "),
+            file,
+            problem
+        ).toRow()
+    }
+
     override val manager: ExportManager get() = this
 
     /**
@@ -143,10 +206,10 @@
      */
     private var stream: FileStream? = null
     /**
-     * Configurations still waiting for a screenshot, in order; the head is the one whose
-     * screenshot is being taken.
-     */
-    private val screenshots = ArrayDeque<Configuration>()
+     * The screenshot run in progress, or null when there is none. Steps posted by any other run
+     * are out of date and do nothing.
+     */
+    private var screenshotRun: ScreenshotRun? = null
 
     /**
      * Must run before export and saveScreenshot, which read the action and the controller; it also
@@ -156,6 +219,7 @@
         this.controller = controller
         this.action = action
         stream = null
+        screenshotRun = null
         progress = Progress().also { it.show() }
     }
 
@@ -169,7 +233,8 @@
 
     /**
      * Runs the action on the target's configurations: the current one, or all; their furnitures and applied parts
-     * are the selection. An action with a screenshot takes one per configuration and ends with the last.
+     * are the selection. An action with a screenshot takes one per configuration, lists them in an overview and
+     * ends with the last.
      */
     fun export(controller: AppController, target: Target) {
         // e.g. ALL_FURNITURES_DETAILED turns the detailed option on and takes every configuration;
@@ -179,10 +244,12 @@
         // Only configurations that have a furniture add a furniture id; the option ids come from
         // both the theme and the assembly theme parts.
         selectedFurnitures += targets.filter { it.hasFurniture() }.map { it.furniture().id }
-        selectedOptions += targets.flatMap { it.themeInstance().parts() + it.assemblyThemeInstance().parts() }.map { it.id() }
-        // A screenshot action stops here: it refills the queue with the targets and requests the
-        // first shot. finish runs only after the last save, or at once when there are no targets.
-        if (action?.screenshot != null) return screenshots.run { clear(); addAll(targets); nextScreenshot() }
+        selectedOptions += targets.flatMap { optionIds(it) }
+        // A screenshot action stops here: it starts a run over the targets and requests the first
+        // shot. finish runs only after the last one is saved or given up, or at once when there
+        // are no targets.
+        val prefix = action?.screenshot
+        if (prefix != null) return startScreenshots(prefix, targets)
         val configurations = Flowable.fromIterable(targets)
         // The other actions run synchronously on the calling thread, and blockingGet waits until
         // every configuration has been handled.
@@ -230,25 +297,48 @@
         }.toString()
     }
 
-    private fun nextScreenshot() {
-        // An empty queue ends the run, so this is also where the chain finishes after the last
-        // screenshot.
-        if (screenshots.isEmpty()) return finish()
+    /** The ids of the parts applied to the configuration, from its theme and its assembly theme. */
+    private fun optionIds(configuration: Configuration): List<Long> =
+        (configuration.themeInstance().parts() + configuration.assemblyThemeInstance().parts()).map { it.id() }
+
+    private fun startScreenshots(prefix: String, targets: List<Configuration>) {
+        // The overview is the result of the run from the start, e.g. screenshot_themes.csv; its
+        // rows follow while the screenshots come in.
+        val overview = createStream { it.append(OVERVIEW_HEADER.toRow()) }
+        pendingResult = overview.file
+        val run = ScreenshotRun(prefix, overview, targets)
+        screenshotRun = run
+        nextScreenshot(run)
+    }
+
+    private fun nextScreenshot(run: ScreenshotRun) {
+        // The run may have failed or been replaced since this step was posted.
+        if (run !== screenshotRun) return
+        // This is also where the chain finishes after the last screenshot.
+        if (run.isDone) return finish()
         progress?.show()
-        // This only requests a screenshot; the queue moves on in saveScreenshot.
+        // This only requests a screenshot; the run moves on in saveScreenshot.
         applyToController { it.screenshots.requestScreenshot(ScreenshotType.SCREENSHOT, null, null, null) }
     }
 
-    /** Keeps the screenshot taken in the folder under the action's screenshot name and its configuration's id, then takes the next. */
+    /**
+     * Hands the screenshot taken to the run, which keeps it in the folder under the action's screenshot name and its
+     * configuration's id, then takes the next or tries again. Does nothing when no screenshot run is in progress.
+     */
     fun saveScreenshot() {
-        applyToController {
-            // e.g. SCREENSHOT_THEMES for a configuration with instance id 42 gives themes_42.png,
-            // and an existing file of that name is overwritten.
-            pendingResult = it.screenshots.file?.copyTo(File(directory, "${action!!.screenshot}_${screenshots.removeFirst().instanceId()}.png"), true)
+        val run = screenshotRun ?: return
+        applyToController { controller ->
+            // The next step is posted to the main looper, so it runs after this call returns,
+            // whichever thread called it.
+            val handler = Handler(Looper.getMainLooper())
+            try {
+                run.accept(controller.screenshots.file)
+                handler.post { nextScreenshot(run) }
+            } catch (thrown: IOException) {
+                // Only the overview can fail here, and without it the run is of no use.
+                handler.post { if (run === screenshotRun) handleFailure(controller, thrown) }
+            }
         }
-        // The next request is posted to the main looper, so it runs after this call returns,
-        // whichever thread called it.
-        Handler(Looper.getMainLooper()).post { nextScreenshot() }
     }
 
     /** Ends the export and tells its file. */
@@ -257,14 +347,20 @@
         // appears.
         action = null
         progress?.hide()
-        // When the result is not a file, the dialog gets an empty name.
-        applyToController { it.dialogs.tell(Model.instance().text(Strings.EXPORT_FINISHED), (pendingResult as? File)?.name ?: "") }
+        // When the result is not a file, the dialog gets an empty name. A screenshot run adds how
+        // many of its pictures were saved, e.g. "screenshot_themes.csv (2/3)".
+        val name = (pendingResult as? File)?.name ?: ""
+        val message = screenshotRun?.let { "$name (${it.saved}/${it.total})" } ?: name
+        screenshotRun = null
+        applyToController { it.dialogs.tell(Model.instance().text(Strings.EXPORT_FINISHED), message) }
     }
 
     fun handleFailure(controller: AppController, thrown: Throwable) {
         // Ends the run like finish but shows no finished message; the error is kept and reported
         // as displayed.
         pendingError = thrown
+        // Steps of the run that are already posted find it gone and do nothing.
+        screenshotRun = null
         action = null
         progress?.hide()
         AppServices.errorReporter().report(ErrorEvent.Failure(ErrorEvent.Visibility.DISPLAYED, thrown))
@@ -280,4 +376,15 @@
         header(it)
         stream = it
     }
+
+    private companion object {
+        /** Tries for the screenshot of one configuration before it is listed as missing. */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Columns of a screenshot run's overview. The file is empty for a missing picture, and
+         * the problem is empty for a saved one.
+         */
+        val OVERVIEW_HEADER = listOf("configuration", "name", "furniture", "options", "file", "problem")
+    }
 }
